The quiz lobby fetches its data only when it is shown, so its state goes stale while the user waits. Once the start time passes it falls back to showing the start date of a quiz that has already begun, and the full flag and winnings never update. A failed load leaves the lobby empty until the user leaves and returns. Refresh the data quietly while the lobby is open, and fetch again right after the start time passes. Background refreshes must not flash the loading indicator, raise error dialogs or reopen the winnings dialog.

The lobby loads its QuizData in onShowView. That call posts a LoadingEvent, starts a QuizDataTask and posts the tick on the view. The tick reads the start date from the stored data. It shows an mm:ss countdown and the enter button only while the start is strictly between 0 and 300000 ms away, or shows getDateString() otherwise. Nothing in the tick or anywhere else fetches the data again while the view stays shown. The only other trigger is the next onShowView.

Take a quiz starting at 12:10:00 that the user opens at 12:00:30. Today the lobby shows the date until 12:05:00 and then counts down. At 12:10:00 time drops to zero or below and the lobby shows the start date again, with the enter button hidden. It stays like that for as long as the user waits. If the quiz filled up at 12:07, isFull() still reads false, because the object was fetched at 12:00:30. The winnings and joker fields are just as frozen. A null result posts the quiz_data_error exception once and leaves every field empty, and the tick only reschedules itself from then on.

There is also a problem in how the tick is driven. onShowView posts tick, which starts one self-rescheduling chain. Then onQuizData calls tick.run() directly so the new data shows at once, and that direct call also ends in getView().postDelayed(this, 1000). After every successful load the fragment therefore runs two chains per shown period. If the result arrives after onHideView has already removed the callbacks, the direct call starts a chain on a hidden view. In the same case the auto-enter condition can perform a click on quiz_enter and post a QuizFragment after the user has already navigated away. If I make the tick responsible for refreshing, these duplicate chains would also multiply the refresh checks, so this has to be fixed along with the refresh.

I split the tick's display logic into updateTime(now), which holds today's body unchanged apart from returning early when data is null. The tick calls updateTime, decides whether the data is stale, and then reschedules itself. onQuizData calls updateTime(now) instead of tick.run(), so showing new data at once no longer starts a second chain. Then only the chain posted in onShowView exists, and onHideView's removeCallbacks stops it as before.

For staleness I see two natural triggers in what the code already tracks. The first is a fixed interval since the last load, which I set as REFRESH_INTERVAL at 60000 ms. The second is the start date passing after the last load began. I record lastLoad when a load starts. The start-date trigger fires when data.getStartDate().getTime() is at or before now while lastLoad is still before it. That fetches once, right at the moment the lobby would otherwise fall back to the date of a running quiz. If the server hands back the same started quiz, lastLoad is now past the start, so the trigger does not repeat, and only the interval applies from then on. The interval check ignores data, so a failed load is retried every minute as well.

I considered keying the refresh only on the countdown crossing zero. That would miss the full flag changing during the countdown and would never retry a failed load. A pure interval would leave the date of a begun quiz on screen for up to a minute. Combining the two covers both cases. I also considered refreshing on every tick while time is at or below zero, but that would hammer the server if it keeps returning the started quiz.

Back to the example. The load starts at 12:00:30, and silent refreshes follow at 12:01:30, 12:02:30 and so on up to 12:09:30. At 12:10:00 the start has passed since the 12:09:30 load, so a refresh goes out at once. lastLoad becomes 12:10:00, and the next refresh waits until 12:11:00. If the quiz filled at 12:07, the 12:07:30 refresh sees isFull() true, and the next updateTime hides the enter button and shows the date.

Overlap is handled by a loading flag. It is set when a load starts and cleared at the very top of onQuizData, before the context check, so a detached fragment does not leave it set. The tick only refreshes when loading is false. The callback interface passes only the data, so onQuizData cannot tell which kind of load it is answering. A silent field records that instead, and onQuizData reads it into wasSilent before resetting both flags.

A silent load does not post LoadingEvent(true). Its answer must not post LoadingEvent(false) either, or it could switch off an indicator that something else turned on. A silent null result does not post the quiz_data_error exception, so a server outage does not raise an error every minute. The user-initiated load in onShowView keeps today's behaviour exactly: indicator on, indicator off first thing in onQuizData, and an error on null. If the view is shown again while a silent load is still in flight, I do not start a second task. I flip silent to false and post LoadingEvent(true), so the answer already on its way turns the indicator off and reports errors like a normal load.

The winnings dialog needs the same care. It is built and shown whenever wonTooMuch is true, so a silent refresh every minute would pop it up again and again, and it cannot be cancelled. I keep the previous flag in wasTooMuch. Now the dialog shows on every visible load as it does today, but on a silent load only when the flag has just turned true. The amount, winnings, joker and expire_warning fields are refreshed on every successful load, which is what the feature is for.

Auto-enter keeps its justLoaded rule, so only the first successful load in the fragment instance can enter automatically. I add a shown flag, set in onShowView and cleared in onHideView, and the click is performed only while it is true. For a first load that fails and is then retried silently while the view is still up, the first successful answer may auto-enter when the start is inside the five-minute window. That is the same outcome the user would have had if the first request had worked. I update the comment next to justLoaded so it mentions the background refreshes.

Callers only construct the fragment with its no-argument constructor and post it on the bus, so nothing they use changes. The response interfaces and the onRegistered callback stay as they are. No stored settings or request formats change. The "data" parcelable key for QuizFragment is untouched.

A test should pin down several things. Advancing the clock by 60 seconds with the view shown starts one further QuizDataTask and posts no LoadingEvent. Crossing the start date triggers an immediate fetch, and a second fetch does not follow unless the interval elapses. A null answer to a silent load posts no RuntimeException, while a null answer to the shown load still does. A result delivered after onHideView neither reschedules the tick nor clicks quiz_enter. The won-too-much dialog appears once across several silent refreshes with winnings of 10 for an unidentified user. The existing lobby tests that only check the fragment is on screen should keep passing unchanged.

@@ -44,6 +44,20 @@
      * while it is true the tick keeps the enter button hidden.
      */
     private boolean wonTooMuch;
+    /** True while a QuizDataTask started by this fragment has not answered yet. */
+    private boolean loading;
+    /**
+     * True when the running load was started by the tick rather than by showing the view; such a
+     * load turns no loading indicator on or off and reports no error.
+     */
+    private boolean silent;
+    /** True between onShowView and onHideView. */
+    private boolean shown;
+    /** Time in milliseconds at which the last load was started, or 0 before the first one. */
+    private long lastLoad;
+
+    /** While the lobby stays shown, the data is fetched again after this many milliseconds. */
+    private static final long REFRESH_INTERVAL=60000;
 
     /**
      * Formatting the remaining milliseconds as a UTC date gives minutes and seconds directly:
@@ -54,9 +68,9 @@
     static { COUNTDOWN_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC")); }
 
     /**
-     * Refreshes the countdown once per second. Each run reschedules itself on the view with a 1000
-     * ms delay while the view exists, and onHideView removes the pending run. Before data has
-     * loaded, a run only reschedules.
+     * Refreshes the countdown once per second and fetches the data again once it is stale. Each
+     * run reschedules itself on the view with a 1000 ms delay while the view exists, and
+     * onHideView removes the pending run.
      */
     private final Runnable tick=new Runnable()
     {
@@ -64,30 +78,66 @@
         public void run()
         {
             final long now=System.currentTimeMillis();
-            if (data != null)
-            {
-                // Milliseconds until the quiz starts; the value is zero or negative once the quiz
-                // has begun.
-                final long time=data.getStartDate().getTime()-now;
-                // The countdown and enter button appear only while the start is between 0 and
-                // 300000 ms (five minutes) ahead. Outside that window, or when the quiz is full or
-                // entry is blocked, the plain date is shown.
-                if (wonTooMuch||data.isFull()||time<=0||time>=300000)
-                {
-                    ui.id(R.id.quiz_time).setText(data.getDateString());
-                    ui.id(R.id.quiz_enter).setVisible(false);
-                }
-                else
-                {
-                    ui.id(R.id.quiz_time).setText(COUNTDOWN_FORMAT.format(new Date(time)));
-                    ui.id(R.id.quiz_enter).setVisible(true);
-                }
-            }
+            updateTime(now);
+            if (!loading&&isStale(now))
+                loadData(true);
             //noinspection ConstantConditions
             if (getView() != null)
                 getView().postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Shows either the countdown with the enter button or the plain start date. Before data has
+     * loaded it does nothing. Unlike the tick, it never reschedules itself.
+     */
+    private void updateTime(long now)
+    {
+        if (data == null)
+            return;
+        // Milliseconds until the quiz starts; the value is zero or negative once the quiz has
+        // begun.
+        final long time=data.getStartDate().getTime()-now;
+        // The countdown and enter button appear only while the start is between 0 and 300000 ms
+        // (five minutes) ahead. Outside that window, or when the quiz is full or entry is blocked,
+        // the plain date is shown.
+        if (wonTooMuch||data.isFull()||time<=0||time>=300000)
+        {
+            ui.id(R.id.quiz_time).setText(data.getDateString());
+            ui.id(R.id.quiz_enter).setVisible(false);
+        }
+        else
+        {
+            ui.id(R.id.quiz_time).setText(COUNTDOWN_FORMAT.format(new Date(time)));
+            ui.id(R.id.quiz_enter).setVisible(true);
+        }
+    }
+
+    /**
+     * The data is stale once REFRESH_INTERVAL has passed since the last load started, or when the
+     * start date has passed since then, so a begun quiz is replaced by whatever the server returns
+     * next. A failed load is retried on the same interval.
+     */
+    private boolean isStale(long now)
+    {
+        if (now-lastLoad>=REFRESH_INTERVAL)
+            return true;
+        return data!=null&&data.getStartDate().getTime()<=now&&lastLoad<data.getStartDate().getTime();
+    }
+
+    /**
+     * Starts a QuizDataTask. A load started by showing the view turns the loading indicator on; a
+     * silent one started by the tick does not.
+     */
+    private void loadData(boolean silent)
+    {
+        this.silent=silent;
+        loading=true;
+        lastLoad=System.currentTimeMillis();
+        if (!silent)
+            eventBus.post(new LoadingEvent(true));
+        new QuizDataTask(this).execute();
+    }
 
     //region Lifecycle
     public QuizLobbyFragment()
@@ -197,10 +247,17 @@
     protected void onShowView()
     {
         super.onShowView();
+        shown=true;
         // The indicator is switched off again at the start of onQuizData, which receives the
-        // task's result.
-        eventBus.post(new LoadingEvent(true));
-        new QuizDataTask(this).execute();
+        // task's result. A silent load still running from the tick is made visible instead of
+        // being started a second time.
+        if (loading)
+        {
+            silent=false;
+            eventBus.post(new LoadingEvent(true));
+        }
+        else
+            loadData(false);
         //noinspection ConstantConditions
         if (getView() != null)
             getView().post(tick);
@@ -212,28 +269,39 @@
         //noinspection ConstantConditions
         if (getView() != null)
             getView().removeCallbacks(tick);
+        shown=false;
         super.onHideView();
     }
 
     @Override
     public void onQuizData(QuizData data)
     {
+        // Read before the flags are reset, so a silent load neither touches the indicator nor
+        // reports an error.
+        final boolean wasSilent=silent;
+        loading=false;
+        silent=false;
         // Cleared before the context check so the indicator stops even if the fragment was
         // detached while the task ran.
-        eventBus.post(new LoadingEvent(false));
+        if (!wasSilent)
+            eventBus.post(new LoadingEvent(false));
         if (getContext() == null)
             return;
         if (data==null)
         {
-            eventBus.post(new RuntimeException(getString(R.string.quiz_data_error)));
+            if (!wasSilent)
+                eventBus.post(new RuntimeException(getString(R.string.quiz_data_error)));
         }
         else
         {
+            final boolean wasTooMuch=wonTooMuch;
             // Example: winnings of 10 for a registered but unidentified user set the flag.
             // Winnings of 9, or a registered and identified user, do not.
             wonTooMuch=data.getWinnings()>=10&&(!settings.isRegistered()||!settings.isIdentified());
 
-            if (wonTooMuch)
+            // A silent refresh shows the dialog only when the flag has just turned true, so it
+            // does not reappear on every refresh.
+            if (wonTooMuch&&(!wasSilent||!wasTooMuch))
             {
                 final View view=getLayoutInflater().inflate(R.layout.dialog_won_too_much, null);
                 // Not cancelable, so only the close or register button dismisses it.
@@ -276,19 +344,21 @@
             ui.id(R.id.expire_warning).setVisible(expireWarning);
 
             // Read before the field is replaced, so it is true only for the first successful load
-            // in this fragment instance. Later refreshes when the view is shown again never enter
-            // automatically.
+            // in this fragment instance. Later refreshes, whether the view is shown again or the
+            // tick fetches in the background, never enter automatically.
             final boolean justLoaded=this.data==null;
             this.data=data;
 
             final long now=System.currentTimeMillis();
             final long time=data.getStartDate().getTime()-now;
-            // Runs the tick at once so the new data shows without waiting up to a second.
-            tick.run();
+            // Updates the display at once so the new data shows without waiting up to a second,
+            // without starting a second tick chain.
+            updateTime(now);
 
             // Uses the same five-minute window as the tick. The click goes through the enter
-            // listener, which hands the data to QuizFragment.
-            if (justLoaded&&time>0&&time<300000&&!wonTooMuch)
+            // listener, which hands the data to QuizFragment. A result that arrives after the
+            // view was hidden never enters.
+            if (shown&&justLoaded&&time>0&&time<300000&&!wonTooMuch)
                 ui.id(R.id.quiz_enter).getView().performClick();
         }
     }
